When a page plays a video, the WebView usually fetches it in several partial requests, and BaseWebMediaFinder reports every one as new media. Subclasses then receive the same video repeatedly, and each Vimedia carries the byte range of the request that produced it, which is wrong for anyone who wants the whole file. Each media resource should be reported once per page load, without headers that ask for only part of it. Repeated requests must still count as handled, and loading another page, or the same one again, must report its media afresh.

The finder treats requests and media as the same thing. In handleRequest, every GET that passes isMediaUrl goes straight to onMediaFound, which builds a Vimedia and calls onMediaResolved. Nothing remembers that the URL has already been reported. That works for a resource fetched in one go, but a video element typically fetches its source in pieces, with several GET requests for the same URL and different Range headers.

The second half of the problem is in onMediaFound, where media.headers.putAll(headers) copies everything the WebView sent. If the request carries a Range header, the Vimedia carries it too. That header describes what the page's player needed at one moment and not how to fetch the media. Whoever replays these headers later may receive only the tail of a file, or may end up in conflict with a range of their own.

Take a page that requests /clip.mp4 with Range bytes=0- and then, after a seek, the same URL with Range bytes=1048576-. Under the present lines onMediaResolved runs twice. The first Vimedia holds bytes=0- and the second holds bytes=1048576-, although both describe one file. With the new lines the first request produces one Vimedia with no Range header, and the second produces none, while handleRequest returns true for both.

The two halves belong together. If I only suppressed repeats, the surviving Vimedia would keep whatever range happened to come first. If I only dropped the range, subclasses would receive identical objects several times. The goal is one complete description of each resource, and that needs both.

The check for repeats belongs in handleRequest, between isMediaUrl and onMediaFound. Putting it in isMediaUrl would be tempting, but that function answers whether a URL is media, and it would start giving a different answer the second time. Its false result would also make handleRequest return false, and that value reaches buildResponse as handled. A subclass that serves its own response for media would then block the first request and let the second one through.

For that reason a repeat must still return true. The meaning of handled stays that the request is for media, and not that it has just been reported. I want that written down on both handleRequest and buildResponse, because the two readings were indistinguishable until now.

The memory has to be safe across threads. The WebView calls shouldInterceptRequest off the UI thread, whereas onPageStarted arrives on the UI thread. A set backed by ConcurrentHashMap fits, because its add both records the key and says whether it was new in one atomic step. Two simultaneous requests for /clip.mp4 therefore cannot both win, which a separate contains and add would allow.

What counts as the same resource needs a small decision. The full URL is the safe default, since query strings often select a different file or quality. The exception is the fragment: it is never sent to the server, and a player can use one to mark a start time, so /clip.mp4#t=30 and /clip.mp4 are one file. I strip the fragment only for the comparison, and the Vimedia keeps the URL as requested. This rule becomes a protected open function, getMediaKey, in keeping with the other overridable steps, because a site-specific finder may know that some query parameter is irrelevant.

The harder question is when to forget. A finder can load more than one page, and a second load of the same page must report its media again. Clearing in onPageStarted alone looks natural, since referer is replaced there, but the callback and the resource requests run on different threads. A request from the new page could be compared with the old page's entries and suppressed before the clearing happens, and that media would be lost.

From Lollipop onwards there is a better signal. WebResourceRequest has isForMainFrame, and the main document is requested before anything it contains. Clearing at that point, before the request goes through shouldIntercept, puts the boundary in the right place. Iframes do not count as main-frame requests, so a player reloading inside its frame does not reset the memory.

I cannot drop onPageStarted altogether, because the older shouldInterceptRequest overload receives only a URL, and content loaded from a string may never produce a main-frame request. If it always cleared, though, media reported between the main-frame request and the callback could be reported a second time. A volatile flag, documentRequested, settles this: the main-frame request sets it, and onPageStarted clears the memory only when the flag is not set, then resets it. On older versions the flag is never set, so each page start clears, and the small ordering race remains there.

One corner is left. If a main-frame request never becomes a page, for example because it turns into a download, the flag stays set until the next onPageStarted, which then skips its clearing. If the next page comes from a normal load, its own main-frame request clears the memory anyway, so only string content directly after such a download is affected. I accept that in exchange for simple state.

For the headers, I filter what goes into media.headers and leave the request's map alone, so overrides of onMediaFound and buildResponse still see what the WebView sent. Range and If-Range are the two to omit, since If-Range has no meaning without Range. The comparison ignores case because HTTP header names are case-insensitive. Referer and User-Agent are treated as before. WebMediaFinder overrides shouldIntercept and falls back to super, so it gets the new behaviour there; its own MediaWebViewClient probably calls super in whatever callbacks it overrides, and that should be checked.

Tests should pin down that two GETs for one URL with different ranges give one onMediaResolved call and two true results, that the Vimedia lacks Range and If-Range in any letter case but keeps Referer, and that two URLs differing only in their query are both reported. They should also cover the page boundary: the same URL is reported again after a main-frame request, is not reported again when the onPageStarted belonging to that request arrives, and is reported again after an onPageStarted that had no main-frame request before it.

@@ -3,7 +3,9 @@
  * The MediaWebViewClient sends every intercepted request through shouldIntercept and then
  * handleRequest. A GET request whose URL has a known media type, and which is not the referer page
  * itself, becomes a Vimedia that carries the request headers and the loader's user agent, and it
- * is reported through onMediaResolved. Subclasses can override the detection, the Vimedia
+ * is reported through onMediaResolved. Headers that ask for only part of the resource are left
+ * out, and further requests for the same media are not reported again until the next page load.
+ * Subclasses can override the detection, the key that identifies a media, the Vimedia
  * construction, or buildResponse to serve their own response instead of letting the WebView load
  * normally.
  */
@@ -17,6 +19,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import st.lowlevel.framework.extensions.putIfAbsent
 import st.lowlevel.framework.extensions.toUri
@@ -26,6 +30,17 @@
 import app.webview.ScriptWebView as ViWebView
 
 abstract class BaseWebMediaFinder<T>(context: Context) : WebLoader<T>(context) {
+    private companion object {
+        /**
+         * Headers that limit a request to one part of a resource. They describe what the page's
+         * player needed at that moment, not how to fetch the media.
+         */
+        val PARTIAL_REQUEST_HEADERS = listOf("Range", "If-Range")
+    }
+
+    /**
+     * Called once for each media of a page, however many requests the page makes for it.
+     */
     protected abstract fun onMediaResolved(media: Vimedia)
 
     private val webViewClientLazy = lazy { MediaWebViewClient() }
@@ -36,6 +51,19 @@
      * getReferer falls back to the loaded url.
      */
     private var referer: String? = null
+
+    /**
+     * Keys of the media already reported for the current page. Requests are intercepted outside
+     * the UI thread, so the set has to be safe for concurrent use.
+     */
+    private val reportedMedia: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * True from the request for a main document until the onPageStarted that belongs to it.
+     */
+    @Volatile
+    private var documentRequested = false
 
     init {
         setTimeout(15, TimeUnit.SECONDS)
@@ -70,6 +98,32 @@
         return true
     }
 
+    /**
+     * Requests whose URLs give the same key are for the same media. The fragment is ignored
+     * because it is never sent to the server.
+     */
+    protected open fun getMediaKey(url: String): String {
+        return url.substringBefore('#')
+    }
+
+    private fun isPartialRequestHeader(name: String): Boolean {
+        return PARTIAL_REQUEST_HEADERS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun onDocumentRequested() {
+        // The main document is requested before anything it contains, so no media of the new page
+        // can be compared with the media of the previous one.
+        documentRequested = true
+        reportedMedia.clear()
+    }
+
+    private fun onDocumentStarted() {
+        // Without a main document request (old platforms, content loaded from a string) this is
+        // the only sign of a new page. Otherwise the set may already hold media of this page.
+        if (!documentRequested) reportedMedia.clear()
+        documentRequested = false
+    }
+
     protected open fun onMediaFound(url: String, headers: Map<String, String>) {
         // The Referer header value, or null when there is none, becomes the second Vimedia
         // argument.
@@ -78,12 +132,15 @@
 
         val media = Vimedia(videoRequestUrl, videoRequestHeaders)
         media.subtitle = videoRequestUrl.toUri().lastPathSegment
-        media.headers.putAll(headers)
+        media.headers.putAll(headers.filterKeys { !isPartialRequestHeader(it) })
         media.headers.putValue("User-Agent", userAgent)
 
         onMediaResolved(media)
     }
 
+    /**
+     * Returns true for every media request, including a repeated one that is not reported again.
+     */
     protected open fun handleRequest(request: InterceptedRequest): Boolean {
         if (request.method != "GET") return false
 
@@ -94,11 +151,18 @@
 
         if (!isMediaUrl(url, request.headers)) return false
 
-        onMediaFound(url, request.headers)
+        // add is atomic, so only one of several simultaneous requests reports the media.
+        if (reportedMedia.add(getMediaKey(url))) {
+            onMediaFound(url, request.headers)
+        }
 
         return true
     }
 
+    /**
+     * handled is the result of handleRequest: it is true for each request of a media, not only
+     * for the one that was reported.
+     */
     protected open fun buildResponse(request: InterceptedRequest, handled: Boolean): WebResourceResponse? {
         return null
     }
@@ -114,6 +178,7 @@
             super.onPageStarted(view, url, favicon)
             // Each new page becomes the referer, replacing any value set with setReferer.
             referer = url
+            onDocumentStarted()
         }
 
         /**
@@ -129,6 +194,8 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+            if (request.isForMainFrame) onDocumentRequested()
+
             return shouldIntercept(InterceptedRequest.from(request))
         }
     }
